The result bundle from the permission checker only reports a combined status, canAskAgain and granted for the whole list. When a request covers several permissions and the outcome is mixed, the caller cannot tell which permission is blocking or which one can no longer be requested, so it cannot explain the situation to the user or send them to settings for the right item. Add a per-permission breakdown to the result under a "permissions" key, one entry per listed permission, shaped like the existing combined entry. The existing keys and their values must stay exactly as they are today.

Today checkPermissions reduces the map of per-permission entries to three summary values. It runs over the listed names up to three times: once to see whether every entry's tangentsRetain is GRANTED, once, if not, to see whether every one is DENIED, and once to see whether every entry's fieldUnlock is true. It then writes "status", "expires", "canAskAgain" and "granted" into a single Bundle. Everything about individual permissions is thrown away, even though the map already holds it.

That matters as soon as the checker holds more than one name. Take A granted with fieldUnlock true, and B denied with fieldUnlock false. The current lines give status UNDETERMINED, expires "never", canAskAgain false and granted false. A caller that wants to say "B was refused and can only be changed in settings" has no way to learn that from the bundle, because the same four values come out when A is the refused one. With the breakdown, the same input also carries a nested Bundle under "permissions" where A has GRANTED's status string, canAskAgain true and granted true, and B has DENIED's status string, canAskAgain false and granted false.

I mirror the top-level shape for each entry: "status" from the entry's tangentsRetain.inflatedDefaultis, "expires" set to "never", "canAskAgain" from fieldUnlock, and "granted" true only when tangentsRetain is GRANTED. Consumers that already parse the combined result can then reuse the same reading code for each permission. I key the nested Bundle by permission name, because the caller already knows the names it asked for and that is the natural lookup. A list of Bundles would force the caller to search by name instead.

The breakdown is built in a separate private method called once, just before the bundle is returned, rather than being folded into the three loops. Those loops break early on purpose, so they do not visit every name, and threading extra work into them would make the summary logic harder to read. One more full pass over the list is cheap.

The trickiest edge case is a name with no map entry. The summary loops call MapsKt.getValue, which throws NoSuchElementException, but only for names they reach before breaking. Consider A undetermined with fieldUnlock false, and B missing from the map. The first loop stops at A, the all-denied loop stops at A, and the canAskAgain loop stops at A, so no exception is thrown today. If the new method also used getValue, that call would suddenly fail. So it uses a plain Map.get and leaves out names that have no entry. The exceptions thrown today stay exactly as they are, and the breakdown for that input simply holds A alone. I also guard against a null tangentsRetain by reporting UNDETERMINED's status string for it. A null is neither GRANTED nor DENIED, so it already pushes the combined status towards UNDETERMINED, and this keeps the entry consistent with that.

The key name goes into a public constant so Java callers do not have to repeat the literal. Adding a key to the bundle does not disturb anything that reads the current four keys. The file-level comment and the note in the canAskAgain loop both describe the contents of the result, so I extend them: the header mentions the breakdown, and the empty-list remark now says the breakdown is then an empty Bundle. If the same name is listed twice, the second putBundle overwrites the first with identical data, which is harmless.

A test should check the mixed A/B case above and confirm that both nested entries carry the right four values while the top-level values stay unchanged. It should check that an empty permission list still gives status GRANTED, canAskAgain true and granted true, plus an empty "permissions" Bundle. It should check that the missing-entry case with an early break still returns normally and omits the missing name. It should also check that an input which throws today, for example a missing first name, still throws the same exception.

@@ -3,7 +3,9 @@
  * entries. The Bundle holds a combined status, an expiry of "never", whether every permission can
  * be asked again, and a granted flag. The status is GRANTED when each listed permission is
  * granted, DENIED when each is denied, and UNDETERMINED otherwise; granted is true only for
- * GRANTED.
+ * GRANTED. Under the "permissions" key the Bundle also holds one nested Bundle per listed
+ * permission, keyed by name and shaped like the combined entry (status, expires, canAskAgain,
+ * granted); names without an entry in the map are left out of that breakdown.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public final class PermissionChecker implements PermissionSource {
+  public static final String PERMISSION_DETAILS_KEY = "permissions";
+  
   private final String[] permissions;
   
   public PermissionChecker (String... permissions)
@@ -71,7 +75,7 @@
     for (String name : check2) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter (permissionsMap, "");
       // A single entry with fieldUnlock false makes canAskAgain false. An empty permission list
-      // leaves it true, and it also makes the status GRANTED.
+      // leaves it true, makes the status GRANTED and gives an empty per-permission breakdown.
       if (!kotlin.collections.MapsKt.getValue (permissionsMap, name).fieldUnlock) {
         canAskAgain = false;
         break;
@@ -83,6 +87,28 @@
       checked = false;
     }
     bundle.putBoolean ("granted", checked);
+    bundle.putBundle (PERMISSION_DETAILS_KEY, buildPermissionDetails (permissionsMap));
     return bundle;
   }
+  
+  private Bundle buildPermissionDetails (Map<String, RNSFMCSdkModule211> permissionsMap)
+  {
+    Bundle details = new Bundle ();
+    for (String name : this.permissions) {
+      // Map.get rather than getValue: the combined checks above stop early, so a missing entry
+      // must not start failing here when it does not fail there.
+      RNSFMCSdkModule211 entry = permissionsMap.get (name);
+      if (entry == null) {
+        continue;
+      }
+      RNSFMCSdkModule4 entryStatus = entry.tangentsRetain != null ? entry.tangentsRetain : RNSFMCSdkModule4.UNDETERMINED;
+      Bundle single = new Bundle ();
+      single.putString ("status", entryStatus.inflatedDefaultis);
+      single.putString ("expires", "never");
+      single.putBoolean ("canAskAgain", entry.fieldUnlock);
+      single.putBoolean ("granted", entryStatus == RNSFMCSdkModule4.GRANTED);
+      details.putBundle (name, single);
+    }
+    return details;
+  }
 }
